The preset list cannot be narrowed down. With many saved presets there is no way to find one by name or by wave type. The adapter's inherited filter also cannot be trusted: it would shrink the row count, but rows and the trash icon still read from the full array, so filtered rows can show or delete the wrong preset. The list should filter on a case-insensitive match against a preset's name or wave type. Every row and its delete action must refer to the preset actually shown, and clearing the query must restore the full list. A released adapter should report no rows.

Today the adapter hands its preset array to ArrayAdapter and keeps the same array in `presets`. `getView` indexes `this.presets[position]` directly, and the trash icon's listener resolves its tag with `presets[tag.intValue()]`. That only works while the row count ArrayAdapter reports equals the length of that array. The constructor comment says exactly this: the same array goes to ArrayAdapter, so the row count is its length and the indexes match.

ArrayAdapter is Filterable, so anything that calls `getFilter()` gets the stock filter. That filter replaces ArrayAdapter's internal list and shrinks `getCount()`, but this class never reads that list. Row 0 of a filtered result would still render `presets[0]`, and its trash icon would still delete `presets[0].id`. The stock filter also matches on the item's `toString()`, which for `Preset` is probably not the title. So today the list has no usable search, and the only built-in path to one would show and delete the wrong presets.

I want a filter that knows what a preset is. It should match the query, trimmed and lower-cased, as a substring of the title or the wave type, since those are the two text fields the row displays. Numbers like base frequency or volume are poor search targets, and "50" would hit too many things. An empty or null query should bring back the full array.

The adapter keeps two arrays. `presets` stays the full set it was built with. A new `shown` array holds what is currently displayed. The constructor sets `shown` to `presets`, so callers that never filter see no difference.

I override `getCount()` and `getItem()` to read from `shown`. `getView` takes its preset from `getItem(position)`, and the delete listener indexes `shown`. The row, the count and the delete target then all come from one place.

I considered reusing ArrayAdapter's own list through `clear()` and `addAll()` in `publishResults`. The array constructor backs that list with a fixed-size `Arrays.asList`, though, so `clear()` would throw. Overriding `getCount`/`getItem` is the smaller and safer route. It also keeps the existing construction, `super(context, R.layout.row, presets)`, which both call sites in Generator rely on.

The filter is a private inner `Filter` subclass, created once and returned from an overridden `getFilter()`. `performFiltering` runs off the UI thread. It reads `presets` into a local first, because `release()` may null the field meanwhile. It builds an `ArrayList` of matches and turns it into a `Preset[]`. `publishResults` runs on the UI thread. It assigns `shown` and calls `notifyDataSetChanged()`, but only if the adapter has not been released, so a late result cannot revive a dead adapter. Lower-casing uses `Locale.ROOT`, so matching does not depend on the device locale; a Turkish locale would otherwise break "I" matches. The match helper wraps the fields in `String.valueOf`, as the row text already concatenates them, so a null title cannot throw. It would only match the literal text "null".

An example: say the presets are Alpha Focus (Sine), Deep Sleep (Square) and Theta Dream (Sine). With the query "SINE " the new filter yields two rows, Alpha Focus at 0 and Theta Dream at 1. Tapping the trash icon on row 1 sends Theta Dream's id to `Generator.showDeleteDialog`. With the stock filter, the count would have changed while row 1 still rendered Deep Sleep from `presets[1]` and deleted its id. Clearing the query with an empty string brings back all three rows in their original order.

`release()` also nulls `shown`. Because `getCount()` now reads from `shown`, it returns 0 when `shown` is null, so a released adapter reports no rows. Before, ArrayAdapter still reported the old length while `getView` would have thrown. The callers release the old adapter right before creating a new one, so an empty count is the honest answer and nothing relies on the old figure. The file header comment describes release as leaving `getView` unable to run, so I reword it to describe the filter and the zero count. I also rewrite the constructor comment, because the row count now comes from `shown`.

`getItemId` stays inherited and still returns the position, which is what it did before. `getPosition(item)` and ArrayAdapter's mutators still work on the internal list. Nothing in this adapter or its callers uses them, so I leave them alone rather than widen the change. The stored `holder.position` and the trash tag carrying the row position both keep their meaning. The tag is still a position, now into `shown`, and any filter change triggers a rebind that refreshes it.

The change needs imports for `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`. It also needs the two new fields, `shown` and the cached filter. I follow the file's style: Allman braces, no `@Override` annotations (`getView` has none), final methods and explicit `this.` on fields.

A test should pin down several things. Filtering by a title fragment and by a wave type in mixed case returns the expected rows in their original order. An empty or whitespace-only query restores the full array. After filtering, `getItem(i)` and the id passed to the delete dialog for row i are the same preset. An unfiltered adapter reports the same count and items as before. After `release()`, `getCount()` is 0, and a filter result that arrives after release does not change that.

@@ -2,7 +2,9 @@
  * Binds an array of presets to list rows showing name, base and wave frequencies, both channel
  * volumes and type, plus a trash icon that opens Generator's delete dialog for that preset. Row
  * views are recycled, with their child views cached in a ViewHolder stored as the view's tag.
- * release() nulls the held references, after which getView cannot run because it indexes presets.
+ * getFilter() narrows the rows to presets whose name or wave type contains the query, ignoring
+ * case; rows and the trash icon always refer to the currently shown presets. release() nulls the
+ * held references, after which the adapter reports no rows.
  */
 package com.normelin.apps.brainwavetherapy.b;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -19,10 +22,15 @@
 import com.normelin.apps.brainwavetherapy.Generator;
 import com.normelin.apps.brainwavetherapy.R;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public final class PresetAdapter
         extends ArrayAdapter<Preset>
 {
     private Preset[] presets = null;
+    private Preset[] shown = null;
+    private PresetFilter filter = null;
     private Generator generator = null;
     private ListView listView = null;
     private TextView statusView = null;
@@ -31,12 +39,13 @@
 
     public PresetAdapter(Context context, Preset[] presets, Generator generator, ListView listView, TextView statusView)
     {
-        // The same array goes to ArrayAdapter, so the row count is its length and the indexes used
-        // in getView match.
+        // The row count and the items come from the shown array, which starts as the full set and
+        // is replaced by the filter; ArrayAdapter's own list is not used for rows.
         super(context, R.layout.row, presets);
         this.context = context;
         this.layoutResId = R.layout.row;
         this.presets = presets;
+        this.shown = presets;
         this.generator = generator;
         this.listView = listView;
         this.statusView = statusView;
@@ -46,9 +55,36 @@
     {
         this.context = null;
         this.presets = null;
+        this.shown = null;
         this.generator = null;
         this.listView = null;
         this.statusView = null;
+    }
+
+    public final int getCount()
+    {
+        return this.shown == null ? 0 : this.shown.length;
+    }
+
+    public final Preset getItem(int position)
+    {
+        return this.shown[position];
+    }
+
+    public final Filter getFilter()
+    {
+        if (this.filter == null)
+        {
+            this.filter = new PresetFilter();
+        }
+        return this.filter;
+    }
+
+    private static boolean matches(Preset preset, String query)
+    {
+        String title = String.valueOf(preset.title).toLowerCase(Locale.ROOT);
+        String waveType = String.valueOf(preset.waveType).toLowerCase(Locale.ROOT);
+        return title.contains(query) || waveType.contains(query);
     }
 
     public final View getView(int position, View convertView, ViewGroup parent)
@@ -74,8 +110,8 @@
         {
             holder = (ViewHolder)convertView.getTag();
         }
-        Preset preset = this.presets[position];
-        // The trash icon carries the row position as its tag
+        Preset preset = getItem(position);
+        // The trash icon carries the row position among the shown presets as its tag
         holder.imageView.setOnClickListener(new View.OnClickListener()
         {
             public final void onClick(View v)
@@ -83,7 +119,7 @@
                 Integer tag = (Integer)v.getTag();
                 // Passes the preset's database id, not its row position: row 0 holding preset 7
                 // asks to delete id 7.
-                Generator.showDeleteDialog(presets[tag.intValue()].id, generator, listView, statusView);
+                Generator.showDeleteDialog(shown[tag.intValue()].id, generator, listView, statusView);
             }
         });
         holder.imageView.setTag(Integer.valueOf(position));
@@ -100,6 +136,51 @@
         return convertView;
     }
 
+    private final class PresetFilter
+            extends Filter
+    {
+        protected final FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            Preset[] source = presets;
+            if (source == null)
+            {
+                results.values = new Preset[0];
+                results.count = 0;
+                return results;
+            }
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.length() == 0)
+            {
+                results.values = source;
+                results.count = source.length;
+                return results;
+            }
+            ArrayList<Preset> found = new ArrayList<Preset>();
+            for (Preset preset : source)
+            {
+                if (matches(preset, query))
+                {
+                    found.add(preset);
+                }
+            }
+            Preset[] filtered = found.toArray(new Preset[found.size()]);
+            results.values = filtered;
+            results.count = filtered.length;
+            return results;
+        }
+
+        protected final void publishResults(CharSequence constraint, FilterResults results)
+        {
+            if (presets == null)
+            {
+                return;
+            }
+            shown = (Preset[])results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private static final class ViewHolder
     {
         TextView nameView;
